Once the config switch is on, the topic prefetch always waits a fixed ten seconds after compression, so tuning that wait needs a release. Let the config service set it in milliseconds under the switch's key plus `_delay`, keeping ten seconds when the value is absent, malformed or negative.

With the switch at "1", `run()` builds the `CropResult` and then hands a `PrefetchTopicTask` to `ThreadManager.postDelayed` with a literal `10000L`. The callback travels inside that task, so whoever waits on it waits those ten seconds too, on top of the two-second delay the header describes. Whether the step happens at all is decided remotely through `cmsKey`, but how long it waits is compiled in. The two belong together: someone who turns the step on for a topic will probably also want to adjust how soon it fires.

I considered another constructor parameter, but `TopicPrefetcher` builds this task with seven arguments, and a delay chosen there would still be compiled in. Packing the delay into the switch value itself is worse, because the switch is on only when it reads "1", and anything richer would turn the step off. A separate value under `cmsKey + "_delay"` leaves the switch's meaning alone, needs nothing from the caller and gives each switch its own delay. I read it when the task is posted, so the disabled path never asks for it.

The value arrives as text, so it has to be parsed defensively; a typo in the config must not throw out of `run()` and leave the callback uncalled. `Long.parseLong` raises `NumberFormatException` for null, empty and non-numeric text alike, so one catch covers those. A negative number parses but makes no sense as a delay, so it also becomes ten seconds, while zero is legitimate and posts without waiting. I set no upper limit: a very large value holds the callback for that long, which is up to whoever sets it. The header and the remark beside the post both state ten seconds as fixed, so both need rewording.

With "3000" configured, the present code still posts at 10000 ms, whereas the new code posts at 3000. With nothing configured, the default text "10000" should come back and the delay stays 10000, as it does for "abc" or "-5". A test should pin those values plus "0", and check that the task still goes to thread type 2 with the same crop result, key and callback. It probably needs a stubbed config service and thread manager.

@@ -1,7 +1,8 @@
 /*
  * Runs after the two-second delay set by TopicPrefetcher.prefetchFromBitmap. If the bitmap is
  * still usable and the config switch named by cmsKey reads "1", it compresses the bitmap and posts
- * a PrefetchTopicTask ten seconds later, passing it the resulting URL and the callback. In every
+ * a PrefetchTopicTask ten seconds later, or after the delay configured under cmsKey + "_delay",
+ * passing it the resulting URL and the callback. In every
  * other case it gives the callback a null argument and runs it at once. On any one run, the
  * callback is reached either here or through PrefetchTopicTask, not both.
  */
@@ -38,6 +39,22 @@
         this.prefetchKey = prefetchKey;
     }
 
+    private static final long DEFAULT_PREFETCH_DELAY_MS = 10000L;
+
+    /**
+     * 预取延迟（毫秒），读取 cmsKey + "_delay"，未配置或非法时使用默认值
+     */
+    private long readPrefetchDelay() {
+        String value = CMSService.getInstance().getParamConfig(cmsKey + "_delay", String.valueOf(DEFAULT_PREFETCH_DELAY_MS));
+        try {
+            long delay = Long.parseLong(value);
+            // Zero is allowed and posts without waiting; a negative delay counts as malformed.
+            return delay >= 0 ? delay : DEFAULT_PREFETCH_DELAY_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PREFETCH_DELAY_MS;
+        }
+    }
+
     @Override
     public final void run() {
         Bitmap tmpBitmap = bitmap;
@@ -56,9 +73,9 @@
                 // prefetchFromUrls still puts that null first in its list.
                 final CropResult cropResult = new CropResult(null, compressResult != null ? compressResult.url : null);
                 long t2 = System.currentTimeMillis();
-                // The task is posted to thread type 2 with a 10000 ms delay; on this path the
-                // callback is handed on rather than run here.
-                ThreadManager.postDelayed(2, new PrefetchTopicTask(cropResult, prefetchKey, tmpCallback), 10000L);
+                // The task is posted to thread type 2 with the configured delay (10000 ms by
+                // default); on this path the callback is handed on rather than run here.
+                ThreadManager.postDelayed(2, new PrefetchTopicTask(cropResult, prefetchKey, tmpCallback), readPrefetchDelay());
             } else {
                 // 开关关闭，回调空结果
                 tmpCallback.setArg(null);
